The submit handler for Aadhaar eKYC is clumsy about the field and the keyboard. An error placed on the Aadhaar field by one tap stays there after the number is corrected, for example when the next tap is stopped only by missing consent. After a rejected number the user still has to tap back into the field to fix it. And on a good submit, the keyboard call toggles instead of hiding, so a keyboard that was already closed can pop open as the progress bar appears. The field and keyboard should follow the validation outcome reliably.

Today the click handler strips hyphens from the entered number and asks AadhaarValidator whether it is valid. If it is not, it sets the aadhaarError text on aadhaarLayout and stops. If the number is fine but consentCheckBox is unchecked, it shows the custom alert. Only when both pass does it deal with the keyboard, blank and disable nextButton and post DelayedSubmitTask. Nothing on these paths ever calls setError(null), and nothing moves the user back to the field that failed.

The first gap follows from that. Say the user types "12345", taps Next and gets the error. They correct the number to a full valid one but forget the consent box and tap again. The number now passes, yet the else-if goes straight to the consent alert, and the old error is still on the field under the dialog. That mixed message goes away only if some other code clears it, perhaps the focus check the comment mentions, which has to be checked. Clearing the error when the number passes, and doing it before the consent check, gives the same state on every tap.

The second gap is the rejected-number path itself. The error appears, but focus, cursor and keyboard stay where they were. The user must find the field, tap it and move the cursor to the end to carry on typing. Since the handler already knows which field failed, it can request focus on aadhaarInput, put the selection after the last character and ask the input method to show the keyboard with SHOW_IMPLICIT. aadhaarInput returns an Editable from getText(), so it is an editable text view and setSelection is available on it.

The third gap is the success path. It calls toggleSoftInput(0, HIDE_NOT_ALWAYS). That method flips the keyboard's current state: it hides a visible keyboard but shows a hidden one. If the user closed the keyboard before tapping Next, which is common after ticking the checkbox, the toggle opens it just as the progress bar appears. The call is also deprecated on recent platforms. hideSoftInputFromWindow with aadhaarInput's window token does what the comment says and does nothing when the keyboard is already closed. Any view attached to the activity window would give the same token. I use aadhaarInput because the new code already refers to it.

Both the new focus path and the hide path need the input method service. So I move the existing lookup into a small private static helper. It keeps the existing null check on activity.context cast to Activity and returns null when there is no host, and each caller skips the keyboard call in that case. The focus and selection still happen without a host context, since they do not need the service. I keep the rest of onClick as it stands. The boxed Boolean valid, the inflation of the custom alert with DismissDialogListener, the blanking of the button and the 400 ms postDelayed through UiHelper do not change, so the reply path through AadhaarOtpCallback sees the same state as before. The activity still builds the listener with new SubmitClickListener(ChannelEkycActivity.this), and the constructor and the public activity field stay the same.

I considered nesting the consent check inside an else block after clearing the error, but that re-indents the whole alert section for no gain. Computing the validator result once into a local boolean, clearing the error when it is true, and then letting the existing chain test that local keeps the alert code where it is. It also calls the validator once, as before.

Edge cases. An empty field is rejected as before. The cursor goes to position 0 and the keyboard is requested. A number typed with hyphens, such as "1234-5678-9012", is still validated without them. The selection uses the raw text length, 14 in that case, so the cursor lands after the last digit, which is a valid position in the Editable. If the field already has focus, requestFocus does no harm and showSoftInput applies at once. The consent alert path now also clears a stale number error, which is the intended difference. A valid number with consent ticked clears the error too, before the button is disabled.

Two examples. With "12345", which the validator probably rejects, the present code sets the error and leaves focus where it was. The new code sets the same error, puts the cursor after the "5" and opens the keyboard. With a valid number, consent ticked and the keyboard already closed, the present code's toggle opens the keyboard while the progress bar shows. The new code clears any leftover error, leaves the keyboard closed and then disables the button and posts DelayedSubmitTask exactly as before.

A test should pin down three things. A failing number followed by a passing number with consent unchecked leaves aadhaarLayout with a null error while the alert shows. A rejected number leaves aadhaarInput focused with the selection at the text length. The success path never shows the keyboard when it was hidden beforehand. The header and class comments describing the outcomes need the new behaviour added so they stay true.

@@ -1,7 +1,8 @@
 /*
  * On submit, checks the Aadhaar number and then the consent checkbox, and starts the OTP request
- * only when both pass. A bad number puts an error on the field, and missing consent shows a custom
- * alert whose OK button dismisses it. When both pass, the keyboard is hidden, the Next button is
+ * only when both pass. A bad number puts an error on the field, focuses it and opens the keyboard;
+ * a good number clears any earlier error. Missing consent shows a custom alert whose OK button
+ * dismisses it. When both pass, the keyboard is hidden, the Next button is
  * blanked and disabled, the progress bar is shown, and DelayedSubmitTask is posted to run 400 ms
  * later. AadhaarOtpCallback restores the button when the reply arrives.
  */
@@ -30,6 +31,8 @@
 /**
  * Handles the submit button click in the eKYC flow.
  * Validates the entered Aadhaar number and consent checkbox before triggering the OTP request.
+ * A rejected number leaves the cursor at the end of the Aadhaar field with the keyboard open, and
+ * an accepted number clears an error left there by an earlier tap.
  */
 public final class SubmitClickListener implements View.OnClickListener {
     public final ChannelEkycActivity activity;
@@ -43,9 +46,16 @@
         String aadhaarNumber = text.toString().trim().replace("-", "");
         // Only the length is logged, never the number itself.
         Log.e("ChannelEkycActivity", "checkValidation: AADHAR length :" + aadhaarNumber.length());
+        boolean numberValid = AadhaarValidator.isValid(aadhaarNumber);
+        if (numberValid) {
+            // An error left on the field by an earlier tap is cleared as soon as the number passes,
+            // even when the consent check below still stops the request.
+            activity.aadhaarLayout.setError(null);
+        }
         Boolean valid;
-        if (!AadhaarValidator.isValid(aadhaarNumber)) {
+        if (!numberValid) {
             activity.aadhaarLayout.setError(activity.getResources().getText(R.string.aadhaarError));
+            focusAadhaarInput(activity);
             valid = Boolean.FALSE;
         } else if (!activity.consentCheckBox.isChecked()) {
             String message = activity.getString(R.string.consentError);
@@ -66,12 +76,11 @@
             valid = Boolean.TRUE;
         }
         if (valid) {
-            // Hide the soft keyboard before sending the request
-            Activity hostActivity = (Activity) activity.context;
-            // Checked for null before the input method service is requested.
-            if (hostActivity != null) {
-                ((InputMethodManager) hostActivity.getSystemService(Context.INPUT_METHOD_SERVICE))
-                        .toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);
+            // Hide the soft keyboard before sending the request. Hiding through the window token
+            // leaves a keyboard that is already closed closed, where a toggle would open it.
+            InputMethodManager inputMethodManager = inputMethodManager(activity);
+            if (inputMethodManager != null) {
+                inputMethodManager.hideSoftInputFromWindow(activity.aadhaarInput.getWindowToken(), 0);
             }
             // Disabling the button blocks repeated taps until the callback enables it again.
             activity.nextButton.setText("");
@@ -85,4 +94,30 @@
     public SubmitClickListener(ChannelEkycActivity activity) {
         this.activity = activity;
     }
+
+    /**
+     * Moves focus into the Aadhaar field with the cursor after the last character and asks for the
+     * soft keyboard, so that a rejected number can be corrected without another tap.
+     */
+    private static void focusAadhaarInput(ChannelEkycActivity activity) {
+        activity.aadhaarInput.requestFocus();
+        activity.aadhaarInput.setSelection(activity.aadhaarInput.getText().length());
+        InputMethodManager inputMethodManager = inputMethodManager(activity);
+        if (inputMethodManager != null) {
+            inputMethodManager.showSoftInput(activity.aadhaarInput, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
+    /**
+     * Returns the input method service of the host activity, or null when there is no host
+     * context to request it from.
+     */
+    private static InputMethodManager inputMethodManager(ChannelEkycActivity activity) {
+        Activity hostActivity = (Activity) activity.context;
+        // Checked for null before the input method service is requested.
+        if (hostActivity == null) {
+            return null;
+        }
+        return (InputMethodManager) hostActivity.getSystemService(Context.INPUT_METHOD_SERVICE);
+    }
 }
